The album and playlist screens can only animate their cover image when the caller's context is one particular activity class: openAlbum demands an AppCompatActivity and openPlaylist demands MainActivity. Any other context, such as a themed wrapper around an activity or a different activity, makes the app crash with a cast error instead of opening the list. The album, genre and playlist launches also repeat the same intent setup three times. The shared-image transition should work from whatever activity hosts the image. When no activity can be found, the screen should open without the animation rather than crash.

Today openAlbum and openPlaylist each build an intent for ExtendedSongListActivity, put the "id", "title" and "type" extras, and then, if an ImageView was passed, build a scene transition by casting the context. openAlbum casts to AppCompatActivity and openPlaylist casts to MainActivity. Both then start the activity with the options bundle when AppUtils.isAtLeastJellyBean() holds and options were built, and start it plainly otherwise. openGenre repeats the same three extras without any transition.

The crash comes from those casts. makeSceneTransitionAnimation only needs an Activity, but the code insists on a narrower type than that, and on different types in the two methods. A context handed down from an adapter is often the activity itself. It can just as easily be a ContextThemeWrapper around it, or, for playlists, an activity that is not MainActivity. In every one of those cases a non-null iv turns a tap into a ClassCastException. The comment in openAlbum even documents this as a rule callers must follow. No compiler enforces that rule, and the two methods state it differently.

The playlist adapter calls openPlaylist with a context and an image for the real playlists and for the three special ids -1112L, -1111L and -1113L. The albums adapter calls openAlbum with a context and albumImg. The search and song list adapters pass null for the image, so they never reach a cast. The risk sits with the callers that pass an image. For them the type of the context is decided by whoever built the adapter, not by this class.

The fix I want has two parts. The first is to find the hosting activity instead of assuming it. Walking a Context through ContextWrapper.getBaseContext until an Activity turns up handles the activity itself, any wrapper around it, and nesting of wrappers. If the given context yields nothing, the image's own context is the next best source. A view that is on screen is attached to a window that belongs to an activity, so iv.getContext() should normally unwrap to it. When neither yields an activity, the transition is dropped, and the screen then opens plainly from the given context.

The second part is to stop repeating the intent setup. I considered one helper that takes the list type as a parameter. I do not know the declared type of ExtendedSongListActivity.ListType's constants, though. They are probably enum values, but they could be int or string constants, and the putExtra overload chosen depends on that. So the helper only builds the intent and puts "id" and "title". Each public method then puts its own "type" extra exactly as it does today, and the same overload is resolved as before. The keys and values the receiving activity reads stay identical, and the existing comment about the three extras moves onto the helper.

A second helper, startWithSharedImage, owns the launch decision. When iv is non-null and an activity is found, and isAtLeastJellyBean holds, it builds the options with the same "songImg" transition name and starts the intent from that activity with options.toBundle(). Otherwise it calls context.startActivity(intent) as today. I launch from the found activity rather than from the original context on purpose. A scene transition only makes sense when started from the activity that owns the shared view, and starting with an options bundle from a non-activity context gives no animation anyway. When the context is the activity itself, both are the same object, so nothing changes for that case.

There is one small ordering difference. Today the options are built whenever iv is non-null, even on a release below Jelly Bean, and are then simply ignored. In the new helper they are built only when they will be used. Nothing is observable from that, since the options object was never passed anywhere on the old path.

Genre has no image to share, so openGenre only switches to the intent helper and keeps its plain context.startActivity call. That keeps its behaviour exactly as it is. The now playing, equaliser, artist and ringdroid paths are unrelated to the song list screen and stay untouched.

Once the casts are gone, the AppCompatActivity and MainActivity imports have no use in this class. I drop them, and I add ContextWrapper for the unwrapping loop. Activity is already imported for openEqualiser.

Edge cases. A null iv takes the plain path regardless of context, as before. A null context gives null from the walk because instanceof is false, but the plain path would still fail on context.startActivity, as it would today. A wrapper whose base is null ends the loop, and the walk returns null. An application context with an attached image would previously throw ClassCastException. Now it falls back to the image's activity if there is one, and otherwise starts plainly. Whether a plain start from an application context needs FLAG_ACTIVITY_NEW_TASK on a given release is a separate question. I leave it alone because no current caller appears to do that, and adding the flag would change task behaviour for everyone.

Two examples. Suppose the playlist adapter's context is a ContextThemeWrapper around MainActivity and it calls openPlaylist with id -1112L and an image. Today the cast to MainActivity throws and the tap crashes. With the new lines the walk unwraps to MainActivity, the transition named "songImg" is built, and ExtendedSongListActivity starts with id -1112L, the given title and type PLAYLIST. Now suppose the albums adapter sits in some AppCompatActivity other than MainActivity and calls openAlbum with album id 42 and albumImg. Today that works, and it still works the same way, because the walk returns that activity immediately.

A test should pin down the extras first. For each of the three public methods the started intent must carry "id", "title" and the matching "type" with the passed values, since the receiving activity depends on those keys. It should then cover the transition lookup: an activity, a wrapper around an activity, two levels of wrappers, and a plain non-activity context with and without an image. In each case it should assert which context's startActivity is called and whether an options bundle is present. A null image must always produce a plain start on the given context.

The header comment still holds as written. Album and playlist opening can animate a shared image when a view is passed in, and that is now true from any hosting activity rather than from two specific classes.

@@ -10,10 +10,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
 import android.support.v4.app.ActivityOptionsCompat;
-import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,34 +23,15 @@
 import com.pelnotra.tune.dataloaders.ArtistLoader;
 import com.pelnotra.tune.ui.activity.ArtistInnerActivity;
 import com.pelnotra.tune.ui.activity.ExtendedSongListActivity;
-import com.pelnotra.tune.ui.activity.MainActivity;
 import com.pelnotra.tune.ui.activity.NowPlayingActivity;
 import com.pelnotra.tune.ui.ringdroid.RingdroidEditActivity;
 
 public class Navigator {
 
     public static void openAlbum(Context context, long albumId, String albumName, ImageView iv) {
-        Intent intent = new Intent(context, ExtendedSongListActivity.class);
-        // ExtendedSongListActivity reads these three extras to decide what to load, and openGenre
-        // and openPlaylist use the same keys.
-        intent.putExtra("id", albumId);
-        intent.putExtra("title", albumName);
+        Intent intent = songListIntent(context, albumId, albumName);
         intent.putExtra("type", ExtendedSongListActivity.ListType.ALBUM);
-
-        ActivityOptionsCompat options = null;
-        // Whenever iv is non-null, context must be an AppCompatActivity or the cast throws. With a
-        // null iv any context works and no transition is used.
-        if (iv != null) {
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation((AppCompatActivity) context, iv, "songImg");
-        }
-
-        // The options are used only when they were built; otherwise the activity is started
-        // plainly.
-        if (AppUtils.isAtLeastJellyBean() && options != null) {
-            context.startActivity(intent, options.toBundle());
-        } else {
-            context.startActivity(intent);
-        }
+        startWithSharedImage(context, intent, iv);
     }
 
     public static void openArtist(Context context, long artistId) {
@@ -62,31 +43,15 @@
     }
 
     public static void openGenre(Context context, long genreId, String genreName) {
-        Intent intent = new Intent(context, ExtendedSongListActivity.class);
-        intent.putExtra("id", genreId);
-        intent.putExtra("title", genreName);
+        Intent intent = songListIntent(context, genreId, genreName);
         intent.putExtra("type", ExtendedSongListActivity.ListType.GENRE);
         context.startActivity(intent);
     }
 
     public static void openPlaylist(Context context, long playlistId, String playlistName, ImageView iv) {
-        Intent intent = new Intent(context, ExtendedSongListActivity.class);
-        intent.putExtra("id", playlistId);
-        intent.putExtra("title", playlistName);
+        Intent intent = songListIntent(context, playlistId, playlistName);
         intent.putExtra("type", ExtendedSongListActivity.ListType.PLAYLIST);
-
-        ActivityOptionsCompat options = null;
-        if (iv != null) {
-            // Unlike openAlbum, this cast needs context to be a MainActivity whenever iv is
-            // non-null.
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation((MainActivity) context, iv, "songImg");
-        }
-
-        if (AppUtils.isAtLeastJellyBean() && options != null) {
-            context.startActivity(intent, options.toBundle());
-        } else {
-            context.startActivity(intent);
-        }
+        startWithSharedImage(context, intent, iv);
     }
 
     public static Intent nowPlayingIntent(Context context) {
@@ -119,4 +84,43 @@
         intent.putExtra("song_uri", songUri);
         context.startActivity(intent);
     }
+
+    private static Intent songListIntent(Context context, long id, String title) {
+        Intent intent = new Intent(context, ExtendedSongListActivity.class);
+        // ExtendedSongListActivity reads the id, title and type extras to decide what to load.
+        // The id and title are put here; each caller adds its own type.
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    private static void startWithSharedImage(Context context, Intent intent, ImageView iv) {
+        // The activity hosting the image is looked up through the given context first and the
+        // image's own context second, so wrapped contexts and any activity type work.
+        Activity activity = iv != null ? findActivity(context) : null;
+        if (iv != null && activity == null) {
+            activity = findActivity(iv.getContext());
+        }
+
+        // The transition is used only when such an activity is found; otherwise the activity is
+        // started plainly from the given context.
+        if (AppUtils.isAtLeastJellyBean() && activity != null) {
+            ActivityOptionsCompat options =
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, iv, "songImg");
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
